The main image for Toutiao ads is taken only from the first entry of the image list. When that entry is null or has an empty URL, banners, icons and interstitials report no main image, or an empty one, even if later entries hold valid images. Galleries wrongly fall back to the icon or keep the empty URL. This also makes a gallery's main image disagree with its own image list, which already skips such entries. Every format should use the first image that actually has a URL, and a gallery should fall back to the icon only when no image qualifies.

All four renders build the main image URL the same way. They fetch the image list from the bean's native data and check that the list is not empty and that entry 0 is not null. Then they return entry 0's URL. Nothing else in the list is ever consulted. If entry 0 is null, the result is null. If entry 0 exists but its URL is null or empty, that value is returned as is. The banner, icon and interstitial renders say in their comments that they have no icon fallback, so for them this null or empty value is the final answer.

The gallery render adds an icon fallback, but it guards it with `url == null`. Its comment says plainly that an empty-string URL is kept and the icon is not tried. The same render's `getImageUrls` filters with `image != null && !TextUtils.isEmpty(image.getImageUrl())`, so the two getters answer the same question differently. A list whose first entry is empty shows up in `getImageUrls` starting from the second image. Meanwhile `getMainImageUrl` hands the presenter an empty string it probably cannot load.

The cause is that "has an image" is decided by looking at one slot, not by looking for a usable URL. I want every `getMainImageUrl` to walk the list and take the first entry that is non-null and has a non-empty URL, using the same test `getImageUrls` already uses. If nothing qualifies, the banner, icon and interstitial renders return null. The gallery then tries the icon as it does today. After the loop `url` is either null or non-empty, so the existing `url == null` check now catches every case where the list had nothing usable and can stay as it is.

One option the code suggests is to keep the first-slot rule and only widen the gallery's fallback check to `TextUtils.isEmpty`. That would fix the empty-string case for galleries alone. It would still ignore valid images behind a bad first slot in all four formats, and it would leave banners, icons and interstitials returning empty strings. Another option is to have the gallery derive its main image from `getImageUrls().get(0)`. That fixes only one render and builds a list just to read one element. The file already repeats each getter inside every anonymous render instead of sharing helpers, so I keep that style. The same short loop goes into each of the four `getMainImageUrl` bodies, and `TextUtils` is already imported.

Two examples show the difference. Take an image list of [null, image "b.jpg"]. Today the banner, icon and interstitial renders return null and the gallery returns the icon URL. With the loop, all four return "b.jpg". Now take a gallery with images [image "", image "c.jpg"] and an icon of "i.png". Today it returns "", because the empty string is not null and the icon is skipped. Afterwards it returns "c.jpg". With only [image ""] and the same icon, it returns "" today and "i.png" afterwards.

Callers will notice this in one more way. Where the only images have empty URLs, the banner, icon and interstitial renders now return null instead of "". A presenter that tested only for null would previously have tried to load an empty URL, so null is the honest answer. When entry 0 is valid, nothing changes, because the loop stops at it. An empty or null list still gives null, or the icon for galleries. The icon fallback itself is unchanged, so an icon with an empty URL can still yield "" for a gallery. That stays out of scope, because the task is about the image list.

The comments above each block describe the first-entry rule, so all four have to be rewritten. They should now say that null entries and null or empty URLs are skipped, and for the gallery that the icon is used only when no entry qualifies. The interstitial comment keeps its note that the icon is offered separately through `getIconUrl`.

A test should feed each render lists of the form [null, valid], [empty, valid], [valid, other] and [empty]. It should check that the first valid URL wins, that a valid first entry still wins, and that the all-empty case gives null for banner, icon and interstitial and the icon URL for the gallery. For the gallery it should also check that `getMainImageUrl` equals the first element of `getImageUrls` whenever that list is non-empty.

@@ -73,11 +73,17 @@
             public String getMainImageUrl() {
                 List<TTImage> imageList = bean.getNativeADDataRef().getImageList();
                 String url = null;
-                // Only the first image is used. An empty or null list, or a null first entry,
+                // The first entry with a usable URL is taken: null entries and null or empty URLs
+                // ahead of it are skipped. An empty or null list, or one with no usable entry,
                 // leaves the URL null rather than throwing. Unlike the gallery render, there is no
                 // fallback to the icon here.
-                if (!CollectionUtils.isEmpty(imageList) && imageList.get(0) != null) {
-                    url = imageList.get(0).getImageUrl();
+                if (!CollectionUtils.isEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                            url = image.getImageUrl();
+                            break;
+                        }
+                    }
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[ToutiaoPresenterHelper] getMainImageUrl(): " + url);
@@ -190,11 +196,16 @@
             public String getMainImageUrl() {
                 List<TTImage> imageList = bean.getNativeADDataRef().getImageList();
                 String url = null;
-                // This differs from the banner: if the first image or its URL is null, the icon URL
-                // is used instead. An empty-string URL is not null, so it is kept and the icon is
-                // not tried.
-                if (!CollectionUtils.isEmpty(imageList) && imageList.get(0) != null) {
-                    url = imageList.get(0).getImageUrl();
+                // This differs from the banner: if no entry has a usable URL, the icon URL is used
+                // instead. Null entries and null or empty URLs are skipped the same way
+                // getImageUrls skips them, so the main image is the first URL that list holds.
+                if (!CollectionUtils.isEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                            url = image.getImageUrl();
+                            break;
+                        }
+                    }
                 }
                 if (url == null) {
                     TTImage icon = bean.getNativeADDataRef().getIcon();
@@ -325,10 +336,15 @@
             public String getMainImageUrl() {
                 List<TTImage> imageList = bean.getNativeADDataRef().getImageList();
                 String url = null;
-                // The icon format still takes the first entry of the image list as its main image,
-                // not the bean's icon.
-                if (!CollectionUtils.isEmpty(imageList) && imageList.get(0) != null) {
-                    url = imageList.get(0).getImageUrl();
+                // The icon format still takes its main image from the image list, not the bean's
+                // icon: the first entry with a non-null, non-empty URL is used.
+                if (!CollectionUtils.isEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                            url = image.getImageUrl();
+                            break;
+                        }
+                    }
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[ToutiaoPresenterHelper] getMainImageUrl(): " + url);
@@ -430,12 +446,18 @@
 
             @Override
             public String getMainImageUrl() {
-                // The main image comes only from the first list entry, with no icon fallback; the
-                // icon URL is offered separately through getIconUrl.
+                // The main image comes only from the image list, taking the first entry with a
+                // non-null, non-empty URL, with no icon fallback; the icon URL is offered
+                // separately through getIconUrl.
                 List<TTImage> imageList = bean.getNativeADDataRef().getImageList();
                 String url = null;
-                if (!CollectionUtils.isEmpty(imageList) && imageList.get(0) != null) {
-                    url = imageList.get(0).getImageUrl();
+                if (!CollectionUtils.isEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                            url = image.getImageUrl();
+                            break;
+                        }
+                    }
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[ToutiaoPresenterHelper] getMainImageUrl(): " + url);
